The RecyclerView "view is not a child, cannot hide" crash descriptor can only be built for android.widget.LinearLayout. An app whose list rows use another root view can hit the same crash, but it has no way to describe it. Let callers say which view class the descriptor is for, and let them get descriptors for several classes at once. Calls without arguments must keep today's result.

createRecyclerCannotHideFixException takes no arguments and sets its message to "view is not a child, cannot hide android.widget.LinearLayout". The comment above that assignment already admits that the descriptor covers only that view class. The exception type and the stack frames, which begin with ChildHelper.unhide, say nothing about the row's view. The class name at the end of the message is therefore the only part that ties this signature to LinearLayout.

The natural step is to turn that class name into a parameter whose default is "android.widget.LinearLayout". Copying the whole function for each layout would repeat the type and the frames, and the set of row classes is open-ended because apps write their own views. Cutting the message down to its fixed prefix would be shorter, but it would change what existing callers receive. It would also work only if the matcher accepts partial messages, which still has to be checked. I prefer to keep the message specific and let the caller name the class.

An app often has several row layouts, so I also want a function that takes a collection of class names and returns one descriptor for each. It delegates to the single version, so the message text is written in one place. It drops repeated names, because two identical descriptors add nothing, and it keeps the order of the rest. Registration stays with the caller: CrashBandageInitializer already adds other descriptors from this factory to bandageSetting.fixList itself. The header says that each call makes a new instance, which is no longer accurate for a function returning a list, so that sentence has to change too.

Today a call without arguments gives the LinearLayout message, and there is no way to ask for anything else. With the parameter, the same call still gives exactly that message, while passing "android.widget.FrameLayout" gives "view is not a child, cannot hide android.widget.FrameLayout". Passing the list FrameLayout, LinearLayout, FrameLayout, each with its package, gives two descriptors, FrameLayout first. An empty collection gives an empty list. A blank name would leave a message that identifies no view class, so I reject it with an IllegalArgumentException from require. Only callers that pass a name can meet that exception.

A Kotlin default argument alone would leave Java callers without a no-argument method, so the function also needs @JvmOverloads. Tests should pin the default message exactly, the message for a custom class, and the unchanged type and frames in both cases. They should also cover the order and the removal of repeats in the list version, its result for an empty collection, and the rejection of a blank name. The name has to be written as it appears in the crash message, with $ for a nested class, and a comment on the function should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds FixException descriptors for four known crash signatures, each made of an exception class
  * name, a message and the method frames expected at the top of the stack. The objects are only
- * filled in and returned here, and each call makes a new instance.
+ * filled in and returned here, and every call makes new instances. The RecyclerView signature
+ * depends on the class of the row view, so it can be built for any view class, singly or as a list.
  */
 package com.mivano.databox.crash
 
@@ -32,11 +33,26 @@
         )
         return exception
     }
-    fun createRecyclerCannotHideFixException() : FixException{
+
+    // Makes one descriptor per view class, in the order given. A class that is named more than
+    // once gets a single descriptor.
+    fun createRecyclerCannotHideFixExceptions(viewClassNames: Collection<String>) : List<FixException>{
+        return viewClassNames.distinct().map { viewClassName ->
+            createRecyclerCannotHideFixException(viewClassName)
+        }
+    }
+
+    // viewClassName is the fully qualified class name of the row view as the crash message prints
+    // it, with the $ separator for nested classes.
+    @JvmOverloads
+    fun createRecyclerCannotHideFixException(
+        viewClassName: String = "android.widget.LinearLayout"
+    ) : FixException{
+        require(viewClassName.isNotBlank()) { "viewClassName must not be blank" }
         val exception = FixException()
         exception.type = "java.lang.IllegalArgumentException"
-        // The message names LinearLayout, so it describes only that view class.
-        exception.message = "view is not a child, cannot hide android.widget.LinearLayout"
+        // The message names one view class, so it describes only that class.
+        exception.message = "view is not a child, cannot hide $viewClassName"
         exception.stackFrameList = arrayListOf(
             "androidx.recyclerview.widget.ChildHelper.unhide",
             "androidx.recyclerview.widget.RecyclerView\$Recycler.getScrapOrHiddenOrCachedHolderForPosition",
